The picture preview forgets what the user did whenever it is recreated, for example on rotation. It rebuilds its list from the original pic1 and pic2 extras every time. A picture the user already deleted comes back, the counter and page reset, and a flag extra forces the second page again even if the user had moved away. Back then reports the rebuilt list rather than what the user left.

After recreation the preview should show the same remaining pictures, on the same page, with a matching counter. A fresh start should behave exactly as it does today.

Today `onCreate` always calls `initViews()`, and `initViews` always builds `pictures` from the intent extras. It adds `pic1` and then `pic2`, skipping either one if it is empty. The counter is then set to "1/1" or "1/2". After the adapter is attached, a non-empty `flag` extra sets the counter to "2/2" and moves the pager to item 1. Nothing in the activity writes its state out, so any recreation rebuilds everything from the intent.

The intent never changes, but the list does. The delete listener removes the entry at `viewPager.getCurrentItem()` from `activity.pictures`, and the back listener reads `activity.pictures.get(0)` when one picture is left. So the list in memory is the real result of the screen, and losing it on rotation loses the user's decision. Take pic1 = a and pic2 = b, and suppose the user deletes page 0. The list becomes [b]. After a rotation the current code rebuilds [a, b] with the counter at "1/2", and going back reports two pictures again. With the change the list stays [b], the counter shows "1/1" and the pager is on page 0.

The page position has the same problem. Start with the `flag` extra, swipe back to page 0, then rotate. Today the flag is applied again, so the counter shows "2/2" and the pager jumps to item 1. With the change the pager comes back on item 0 with the counter at "1/2".

I use the platform's instance-state bundle. I override `onSaveInstanceState` to store a copy of `pictures` as a string array list and the pager's current item as an int. The keys are two private constants, `STATE_PICTURES` and `STATE_CURRENT_ITEM`. These keys only live in the activity's own saved state, so no stored format or server contract depends on them. I copy the list into a fresh `ArrayList` because the field is declared as a `List`, and the bundle needs an `ArrayList`. The `viewPager != null` check costs nothing and avoids trouble if saving ever happens before the views exist.

Another option is to rewrite the intent extras after each delete, blanking `pic1` or `pic2`. The listeners live in other classes and remove entries by index. They would all have to know that mapping, and the flag would still be reapplied. A retained fragment or a static holder is also possible, but both are heavier than this screen needs. The saved-state bundle keeps everything inside the activity, and the listeners need no changes.

`initViews` now takes the saved bundle. I treat the activity as restored only when that bundle exists and actually holds the pictures list. A bundle without it, for example from before this change, falls back to reading the extras. When restored, I add the saved entries to `pictures` and read the saved index with a default of 0. I clamp the index into the list's range. An empty list gives -1 from the upper clamp, which the lower clamp turns into 0. When not restored, the existing extras code runs unchanged as the `else if (bundle != null)` branch, so a fresh start fills the list exactly as before.

The counter code is split by path. On a fresh start the existing block still runs, behind `!restored`, and leaves the counter unchanged when there are no pictures. On a restored start the counter is set after the adapter is attached, from the restored index, as `(currentItem + 1) + "/" + pictures.size()`. It is set only when the list is not empty, which matches the rule that an empty list leaves the counter alone. The pager is then moved to that index. The `flag` branch becomes the `else` of that choice, so it only affects a fresh start. Its text and target item stay "2/2" and 1.

The page-change listener is still registered after the first page is chosen, as the existing comment says. So the `setCurrentItem` call during restore does not go through it. The counter I set directly is what shows until the user swipes.

Deleting everything is an edge case. If the user removes both pictures and the activity is then recreated, the saved list is empty. The restored path yields an empty adapter and an unchanged counter, the same as a fresh start with no extras. The deleted pictures do not come back, which is what we want. A restored list can hold at most two entries, because it was saved from a list built from at most two extras. The listeners' size checks against 1 and 2 therefore still hold.

The header comment at the top says the list comes from the extras. I extend it to say the remaining pictures and the current page survive recreation. The field comment still describes how the extras are read, and that stays true for a fresh start. The comment above the counter block changes to say it covers a fresh start, and a new comment explains why the flag is skipped after a restore.

Callers see no difference on a fresh start. `pictures` keeps its name, type and public visibility, and `viewPager` is still package-visible for the delete listener. `initViews` is private, so changing its parameter affects no one else. The one visible change is after recreation: the list, page and counter reflect what the user left, not the original extras.

A test should start the activity with two non-empty extras, delete the first picture, recreate the activity, and check three things: `pictures` equals [b], the counter reads "1/1", and the current item is 0. A second test should start with the `flag` extra, set the current item to 0, recreate, and check that the pager stays on item 0 with "1/2". A third test should check that a fresh start with the flag still shows "2/2" on item 1.

@@ -3,6 +3,8 @@
  * a page counter, and lets the user delete a picture or go back. The pictures list is shared with
  * the back, delete and page-change listeners, which read and change it directly. The adapter reads
  * the list on every page request, so the delete listener sets a new adapter after changing it.
+ * The remaining pictures and the page on show are kept when the activity is recreated, so a
+ * rotation neither brings back a deleted picture nor moves to another page.
  */
 package com.ixrelor.nonferrous.activity.picture;
 
@@ -38,19 +40,36 @@
 	 */
 	public List<String> pictures = new ArrayList<String>();
 
+	/** Keys under which the remaining pictures and the current page are kept across recreation. */
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_delect_picture);
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_PICTURES) != null;
+		int currentItem = 0;
+		if (restored) {
+			// The list saved before recreation already leaves out deleted pictures.
+			pictures.addAll(savedInstanceState.getStringArrayList(STATE_PICTURES));
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			if (currentItem >= pictures.size()) {
+				currentItem = pictures.size() - 1;
+			}
+			if (currentItem < 0) {
+				currentItem = 0;
+			}
+		} else if (bundle != null) {
 			if (!TextUtils.isEmpty(bundle.getString("pic1"))) {
 				pictures.add(bundle.getString("pic1"));
 			}
@@ -63,18 +82,28 @@
 		findViewById(R.id.delectTv).setOnClickListener(new DeleteClickListener(this));
 
 		numberText = (TextView) findViewById(R.id.numberTv);
-		// The counter starts on the first page; with no pictures it is left unchanged.
-		if (pictures.size() == 1) {
-			numberText.setText("1/1");
-		} else if (pictures.size() == 2) {
-			numberText.setText("1/2");
+		// A fresh start shows the first page; with no pictures the counter is left unchanged. A
+		// recreated activity sets the counter below, once its page is chosen.
+		if (!restored) {
+			if (pictures.size() == 1) {
+				numberText.setText("1/1");
+			} else if (pictures.size() == 2) {
+				numberText.setText("1/2");
+			}
 		}
 
 		viewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
 
 		viewPager.setAdapter(new PictureAdapter());
-		// A non-empty flag extra opens the pager on its second page with the counter at 2/2.
-		if (bundle != null && !TextUtils.isEmpty(bundle.getString("flag"))) {
+		if (restored) {
+			// A recreated activity goes back to the page it showed; the flag only applies to a
+			// fresh start.
+			if (!pictures.isEmpty()) {
+				numberText.setText((currentItem + 1) + "/" + pictures.size());
+			}
+			viewPager.setCurrentItem(currentItem);
+		} else if (bundle != null && !TextUtils.isEmpty(bundle.getString("flag"))) {
+			// A non-empty flag extra opens the pager on its second page with the counter at 2/2.
 			numberText.setText("2/2");
 			viewPager.setCurrentItem(1);
 		}
@@ -82,6 +111,15 @@
 		// Registered after the first page is chosen, so later swipes keep the counter in step.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		}
 	}
 
 	public class PictureAdapter extends PagerAdapter {
